Captcha generation can quietly return a blank image. The JPEG encoding result is never checked. When the writer refuses the image (for example, because the image has an alpha channel), `getCaptcha` still reports success. The client gets a data URI with no bytes after the header, while the answer is already stored, so the user sees a broken image they cannot solve.

`getCaptcha` should always return a real JPEG. If no JPEG can be produced, the call should fail with an `IOException` instead of succeeding with an empty picture.

Today `getCaptcha` renders the kaptcha text with `createImage` and passes the result to `ImageIO.write(image, "jpg", jpegOutputStream)`. It ignores the boolean return value. `ImageIO.write` does not throw when it finds no suitable writer for the image. It returns false and writes nothing. The code then stores the answer in Redis with the `RedisKeyEnum.CAPTCHA` expiry. It builds `BASE64_IMAGE_PREFIX` plus the base64 of the stream's bytes and returns `Result.ok`.

The usual way this writer refuses an image is an alpha channel. The JPEG writer in current JDKs probably no longer accepts ARGB images. Whether kaptcha hands back such an image depends on the configured background and rendering implementations, so I cannot rule it out from this class.

Example: take an ARGB image of 200 by 50 pixels. Today the write returns false and the stream stays at 0 bytes. The returned image string is exactly "data:image/jpeg;base64,", and the Redis key holds an answer nobody can read. Under the new lines, the image is first flattened onto an opaque white RGB image of the same size and then written. The decoded bytes are a real JPEG, and the stored answer matches what is drawn.

For an image that is already RGB, nothing changes except that the return value is now checked. It is written exactly as before, and the response, the Redis key, its value and its expiry stay the same.

I move the encoding into a private static helper that takes the `BufferedImage` and returns the JPEG bytes. The helper checks `getColorModel().hasAlpha()`. If the image has alpha, the helper paints it onto a `TYPE_INT_RGB` image that was filled white first. Transparent pixels then become white rather than the black an unfilled RGB buffer would give. The `Graphics2D` is disposed in a finally block.

After that, the helper writes the image and tests the boolean. If the writer still refuses, the helper throws an `IOException` whose message includes the original image type. `getCaptcha` already declares `IOException`, so callers that handle it today keep working and need no new signature. The helper owns the `ByteArrayOutputStream`, so `getCaptcha` no longer creates one. The base64 line takes the returned byte array instead of `jpegOutputStream.toByteArray()`.

I also considered just checking the return value and throwing, with no conversion. That turns a silent failure into a loud one, but it still gives no captcha at all in the alpha case, which is the likely cause. Changing the format to PNG would also avoid the alpha problem. But it would change the "data:image/jpeg" header that `BASE64_IMAGE_PREFIX` promises and that clients may rely on. The tests also decode the payload as JPEG. Flattening keeps the format and the constant untouched.

Ordering matters too. The encoding already happens before `redisTemplate.opsForValue().set`. Since the helper now throws on failure, a failed encoding leaves no orphan answer in Redis, and I note that in a short comment where the helper is called. The new code needs `java.awt.Color` and `java.awt.Graphics2D`, which are standard library, so I add both imports. `ByteArrayOutputStream` stays imported because the helper uses it. `verify` is untouched, because it only works with the stored text.

A test should decode the image string after the prefix and check that it is non-empty and starts with the JPEG start-of-image bytes 0xFF 0xD8. It should also check that `ImageIO.read` can load it back with the kaptcha's width and height. A second case could feed the helper path an ARGB image directly and assert it encodes rather than throws. Verification of the returned id should keep behaving exactly as now.

@@ -16,6 +16,8 @@
 import com.baomidou.dynamic.datasource.toolkit.Base64;
 import com.google.code.kaptcha.impl.DefaultKaptcha;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -64,11 +66,11 @@
         // client must echo it back to verify.
         String captchaId = UUID.randomUUID().toString();
 
-        ByteArrayOutputStream jpegOutputStream = new ByteArrayOutputStream();
         // The answer text is rendered into the image and stored unchanged in Redis.
         String captcha = defaultKaptcha.createText();
         BufferedImage image = defaultKaptcha.createImage(captcha);
-        ImageIO.write(image, "jpg", jpegOutputStream);
+        // Encoded before the answer is stored, so a failed encoding leaves no orphan key behind.
+        byte[] jpeg = encodeJpeg(image);
 
         // 保存验证码到redis中
         IRedisKey key = RedisKeyEnum.CAPTCHA;
@@ -79,7 +81,7 @@
 
         log.info("redisKey:{}", captchaKey);
         // 转换成base64字符串
-        String data = BASE64_IMAGE_PREFIX + Base64.byteArrayToBase64(jpegOutputStream.toByteArray());
+        String data = BASE64_IMAGE_PREFIX + Base64.byteArrayToBase64(jpeg);
 
         CaptchaDto captchaDto = new CaptchaDto();
         captchaDto.setCaptchaId(captchaId);
@@ -124,4 +126,30 @@
         return Result.ok();
     }
 
+    /**
+     * Writes the image as JPEG bytes. ImageIO.write does not throw when it has no writer for an
+     * image; it returns false and writes nothing, which would hand the client an empty data URI.
+     * The JPEG writer refuses images with an alpha channel, so those are flattened onto white
+     * first, and a writer that still refuses raises an IOException instead of an empty image.
+     */
+    private static byte[] encodeJpeg(BufferedImage image) throws IOException {
+        BufferedImage rgbImage = image;
+        if (image.getColorModel().hasAlpha()) {
+            rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = rgbImage.createGraphics();
+            try {
+                graphics.setColor(Color.WHITE);
+                graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+                graphics.drawImage(image, 0, 0, null);
+            } finally {
+                graphics.dispose();
+            }
+        }
+        ByteArrayOutputStream jpegOutputStream = new ByteArrayOutputStream();
+        if (!ImageIO.write(rgbImage, "jpg", jpegOutputStream)) {
+            throw new IOException("no JPEG writer for captcha image type " + image.getType());
+        }
+        return jpegOutputStream.toByteArray();
+    }
+
 }
